An almanac title with an empty description always gets a "无" line beneath it, and the screen hosting the view has no say in that. Let the host choose different placeholder text, or no line at all, so sparse entries read cleanly. Hosts that choose nothing must see no change.

For each title, the view builds a second text view for the description and fills it with either the description itself or, when TextUtils.isEmpty says there is nothing there, the literal "无". That literal sits inside the setText call, and the description view is built and added whatever the text turns out to be. A host therefore cannot reword the placeholder or drop it, and an entry with several blank descriptions becomes a column of repeated "无" lines.

I want the placeholder to be a property of the view, starting at "无" and replaceable through a setter. Null or empty text then naturally means that no line is wanted, so one setting covers both wishes and no separate boolean is needed that could contradict it. Filling in the text on the entry before binding would be the other route, but that mixes a display choice into the data. AlmanacItemView creates the view, binds it and adds its root without configuring anything, so the default has to keep that path as it is.

The text has to be settled before the description view is created, so that an unwanted line costs no view and leaves no blank row. Take a description of "". Today it yields a line reading "无", and with the default it still does. With the placeholder set to "暂无说明" the line reads that instead, and with null only the title is added for that index. A description such as "宜出行" appears as written under every setting. The comment promising a line under each title stops being true once the placeholder can be empty, so it needs rewording.

Setting the placeholder does not redraw what is already bound; it applies from the next bind, and the setter's comment should say so. Tests should pin down the default "无", a custom text, and null as well as "" leaving the title with no description view, while a neighbouring title that has a description keeps its own.

@@ -75,13 +75,17 @@
             titleLp.bottomMargin = titleBottomMargin;
             contentLayout.addView(titleView, titleLp);
 
+            // An empty or null description is shown as the placeholder; if that is empty too, the
+            // title stands alone.
+            CharSequence descText = TextUtils.isEmpty(item.descriptions.get(i)) ? emptyDescription : item.descriptions.get(i);
+            if (TextUtils.isEmpty(descText)) {
+                continue;
+            }
             TextView descView = new TextView(activity);
             descView.setTextSize(15);
             descView.setTextColor(activity.getResources().getColor(R.color.gray2));
             descView.setLineSpacing(descLineSpace, 1.0f);
-            // An empty or null description is shown as "无", so each title still has a line under
-            // it.
-            descView.setText(TextUtils.isEmpty(item.descriptions.get(i)) ? "无" : item.descriptions.get(i));
+            descView.setText(descText);
             contentLayout.addView(descView);
         }
     }
@@ -96,6 +100,16 @@
 
     private ImageView yiJiIcon;
 
+    private CharSequence emptyDescription = "无";
+
+    /**
+     * Sets the text shown under a title whose description is empty. Null or empty text leaves
+     * such a title without a description line. Takes effect on the next bind.
+     */
+    public void setEmptyDescription(CharSequence emptyDescription) {
+        this.emptyDescription = emptyDescription;
+    }
+
     public View getRootView() {
         return rootView;
     }
